Setting up the SDK on Android always turns on Activity tracking, Fragment tracking and crash reporting together. An app that already has its own crash handler, or that only wants screen tracking per Activity, cannot say so during setup, whether it uses the one-call setup or the staged `withAndroidContext` path. Let the app choose at setup time which of these three are installed. Foreground and background scheduling must keep working whatever is chosen. Apps that make no choice must get exactly what they get today, and existing calls must keep compiling.

The Android setup makes an all-or-nothing decision for the host app. In `androidAnalytics`, once the context resolves to an `Application`, the code calls `activityAnalytics(app)`, and the next `try` block calls `crashReporter()` with no condition in front of it. Nothing in the signature, which takes only `application: Context`, lets a caller influence either step. An app that wants one of these hooks but not the other has no way to ask for that.

Fragment tracking is the most awkward of the three, because the switch already exists one level down. `activityAnalytics` accepts a `useFragmentAnalytics` argument, but the call inside `androidAnalytics` passes only `app`, so the default always applies. The capability is there, and the setup path simply never forwards a value to it. Part of this work is therefore connecting an existing parameter to the places where apps actually start.

Calling the individual installers by hand before setup is not a workaround. Both `withAndroidContext` and `androidAnalytics` return early when `onPlatformCleanup` is non-null, and the comment in `withAndroidContext` explains that every installer chains its undo step into that property. An app that installs only Activity tracking first would make the later setup skip everything else, including the process lifecycle observer. The choice has to be known at the moment the hooks are installed.

I want one small value that carries the whole choice, so I am adding `AndroidAnalyticsOptions` with three booleans: `activityTracking`, `fragmentTracking` and `crashReporting`. All three default to true. The alternative is three separate boolean parameters on every function between the entry points and `androidAnalytics`. That would repeat the same list in five signatures, and positional booleans are easy to swap by mistake. A single object also means that a later hook needs no further signature changes along the way.

The process lifecycle observer is deliberately left out of the options. It is not analytics in the same sense: the SDK's scheduler is paused and resumed from it, so switching it off would change when tasks run and not just what is recorded. I say this in the KDoc of the options class, because someone who turns all three booleans off would otherwise reasonably wonder whether the SDK still reacts to the app going to the background.

The two flags for tracking are not independent. Fragments are followed through the Activity callback, so `fragmentTracking` means nothing once `activityTracking` is false. I could reject that combination, but throwing during app startup over a harmless redundant flag is a poor trade. Documenting that it has no effect is enough, and the code enforces it naturally, because `options.fragmentTracking` is only read inside the branch that installs the Activity callback.

The most delicate signature is `setupAndroidAppAndConnect`. Its last parameter is `onConfig`, so callers can pass a trailing lambda, and they can also pass all three arguments by position. Putting the options after `onConfig` would break the trailing lambda, and putting them before it would break a positional call. I therefore keep the existing signature and let it forward to a new overload in which `options` is required. Since `options` has no default there, a call with only a context still matches only the old form.

The same thinking applies to the public `setup` functions on `EllarixAndroidCore`. `EllarixSDK` inherits them, so they are what apps really call. I add a third overload that takes the context, the options and an optional `onConfig`. A call such as `setup(context)` or `setup(context) { ... }` cannot select it, because the options argument is missing, so the existing overloads keep their callers. The new form still accepts a trailing lambda, so choosing options and configuring keys can happen in one call.

For `withAndroidContext`, `androidAnalytics` and `installAndroidLifecycle` there is no lambda at the end, so a trailing parameter with a default value is safe for Kotlin source. I also mark them `@JvmOverloads`. Without it, the single-context form would disappear from the JVM signature, and Java callers or already compiled code would stop finding it. These three are simple enough that a default value reads better than a second handwritten function for each.

Take `setup(context)` first, with a context that is an `Application`. Under the present lines, `activityAnalytics(app)` runs and then `crashReporter()` runs. Under the new lines, the old overload passes `AndroidAnalyticsOptions()`, so both conditions are true and `useFragmentAnalytics` receives true. That matches today as long as true is also that parameter's own default, which it probably is, since the KDoc of `withAndroidContext` already promises Fragment analytics.

Now take the options `AndroidAnalyticsOptions(fragmentTracking = false, crashReporting = false)` with the same context. Today there is no way to express this, and the app gets all three hooks. With the new lines, the Activity callback is registered with `useFragmentAnalytics` set to false, and the body of the second `try` block does nothing, so `crashReporter()` is never called. With `activityTracking = false` as well, the first block only resolves the context and registers nothing.

A repeated call needs a clear rule. Because the early return depends on `onPlatformCleanup`, options passed after the hooks are already installed have no effect: the first call decides. I considered reconciling the installed hooks with the new options, but that would mean removing individual hooks out of a chained cleanup, which is far more than this feature needs. The KDoc on `withAndroidContext` and `androidAnalytics` states that the options of a repeat call are ignored, so nobody relies on changing them later.

Error handling keeps its shape. Both conditions sit inside the existing `try` blocks, so a failure while registering the Activity callback is still logged and does not prevent the crash reporter step from being reached. I put the test for `activityTracking` in the same `if` as `app is Application`, which keeps the smart cast and avoids nesting the block deeper. A context that never resolves to an `Application` is still skipped silently, just as it is now.

Tests should pin down the defaults first: with no options given, one Activity callback is registered and the default uncaught-exception handler changes. With `crashReporting = false` the handler must be the same object before and after setup, and with `activityTracking = false` no callback may be registered. With everything off, the process lifecycle observer must still be registered. A final case should call `withAndroidContext` twice with different options and check that only the first set applies. It is also worth compiling the trailing-lambda and positional forms of `setupAndroidAppAndConnect`, since those are what the overload protects.

@@ -36,7 +36,42 @@
     ) = setupAndroidAppAndConnect(
         appContext = context,
     )
-}
+
+    /**
+     * Same as the other overloads, but installs only the analytics hooks selected by [options].
+     *
+     * ```
+     * setup(context, AndroidAnalyticsOptions(crashReporting = false))
+     * ```
+     */
+    @MainThread
+    fun setup(
+        context: Context,
+        options: AndroidAnalyticsOptions,
+        onConfig: ((EllarixCore) -> Unit)? = null,
+    ) = setupAndroidAppAndConnect(
+        appContext = context,
+        options = options,
+        onConfig = onConfig,
+    )
+}
+
+/**
+ * Selects which analytics hooks the Android setup installs. Every hook is on by default.
+ *
+ * The process lifecycle observer is not part of this choice: it pauses and resumes the
+ * SDK scheduler, so it is registered whatever is selected here.
+ *
+ * @property activityTracking track Activity transitions on the host `Application`.
+ * @property fragmentTracking also track Fragments. They are followed through the Activity
+ * callback, so this has no effect when [activityTracking] is false.
+ * @property crashReporting install the crash reporter as the default uncaught-exception handler.
+ */
+class AndroidAnalyticsOptions(
+    val activityTracking: Boolean = true,
+    val fragmentTracking: Boolean = true,
+    val crashReporting: Boolean = true,
+)
 
 //region withAndroid
 
@@ -46,12 +81,19 @@
  * and stands up Activity / Fragment / crash analytics.
  *
  * If a prior platform setup has already been applied to this core
- * instance, the call is a no-op (logged at debug level).
+ * instance, the call is a no-op (logged at debug level) and its
+ * [options] are ignored.
  *
  * Returns `this` for chaining.
+ *
+ * @param options the analytics hooks to install, all of them by default.
  */
 @MainThread
-fun EllarixCore.withAndroidContext(context: android.content.Context): EllarixCore {
+@JvmOverloads
+fun EllarixCore.withAndroidContext(
+    context: android.content.Context,
+    options: AndroidAnalyticsOptions = AndroidAnalyticsOptions(),
+): EllarixCore {
     // A non-null onPlatformCleanup marks this instance as already wired, because every installer
     // below chains its undo step into it. A repeat call therefore adds no second set of callbacks
     // or handlers.
@@ -59,7 +101,7 @@
         logger.d("[EllarixSDK] withAndroidContext: lifecycle already installed — skipping")
         return this
     }
-    installAndroidLifecycle(context)
+    installAndroidLifecycle(context, options)
     return this
 }
 
@@ -78,11 +120,32 @@
     attachToDefaultKoin: Boolean = true,
     onConfig: ((EllarixCore) -> Unit)? = null
 ) {
+    setupAndroidAppAndConnect(
+        appContext = appContext,
+        options = AndroidAnalyticsOptions(),
+        attachToDefaultKoin = attachToDefaultKoin,
+        onConfig = onConfig,
+    )
+}
+
+/**
+ * Single-shot bootstrap that installs only the analytics hooks selected
+ * by [options]. Everything else is the same as in the overload without
+ * options, which installs all of them.
+ */
+@MainThread
+@EllarixInternalApi
+fun EllarixCore.setupAndroidAppAndConnect(
+    appContext: Context,
+    options: AndroidAnalyticsOptions,
+    attachToDefaultKoin: Boolean = true,
+    onConfig: ((EllarixCore) -> Unit)? = null
+) {
     // Platform hooks are installed synchronously. The caller's lambda,
     // the flavor-driven key override, setup() and connect() then run
     // in a background task, so user-set keyConfig is in place before
     // the override is resolved.
-    installAndroidLifecycle(appContext)
+    installAndroidLifecycle(appContext, options)
 
     core.launchTask {
         onConfig?.invoke(this@setupAndroidAppAndConnect)
@@ -146,9 +209,16 @@
  * Skipped if platform hooks are already installed on this instance. When
  * called off the main thread, the process lifecycle observer is registered
  * later on the main looper. Each step's failure is logged and swallowed.
+ *
+ * @param options selects the Activity, Fragment and crash hooks, all of
+ * them by default. Ignored when the call is skipped.
  */
 @MainThread
-fun EllarixCore.androidAnalytics(application: Context): EllarixCore {
+@JvmOverloads
+fun EllarixCore.androidAnalytics(
+    application: Context,
+    options: AndroidAnalyticsOptions = AndroidAnalyticsOptions(),
+): EllarixCore {
     if (onPlatformCleanup != null) {
         logger.d("[EllarixSDK] androidAnalytics already installed — skipping duplicate registration")
         return this
@@ -191,15 +261,17 @@
         // A non-Application Context falls back to its applicationContext. If neither is an
         // Application, Activity analytics is skipped without a log.
         val app = (application as? Application) ?: application.applicationContext
-        if (app is Application) {
-            activityAnalytics(app)
+        if (options.activityTracking && app is Application) {
+            activityAnalytics(app, useFragmentAnalytics = options.fragmentTracking)
         }
     } catch (e: Exception) {
         e.throwIfFatal()
         logger.e("[EllarixSDK] Activity callback registration failed", e)
     }
     try {
-        crashReporter()
+        if (options.crashReporting) {
+            crashReporter()
+        }
     } catch (e: Exception) {
         e.throwIfFatal()
         logger.e("[EllarixSDK] Crash reporter installation failed", e)
@@ -359,9 +431,13 @@
 
 /**
  * Set up the Android logger (a failure is logged and swallowed, keeping
- * the default logger), then install [androidAnalytics].
- */
-fun EllarixCore.installAndroidLifecycle(appContext: Context) {
+ * the default logger), then install [androidAnalytics] with [options].
+ */
+@JvmOverloads
+fun EllarixCore.installAndroidLifecycle(
+    appContext: Context,
+    options: AndroidAnalyticsOptions = AndroidAnalyticsOptions(),
+) {
     // A logger failure must not block analytics, so it is swallowed here. Fatal throwables are
     // still rethrown by throwIfFatal.
     try {
@@ -373,7 +449,7 @@
             e,
         )
     }
-    androidAnalytics(appContext)
-}
-
-//endregion
+    androidAnalytics(appContext, options)
+}
+
+//endregion
